The image regeneration helper can report success when no image was written. If the decoded image cannot be encoded in the format taken from the file's suffix, it still returns true. This happens, for example, with a file whose name ends in a bare dot, or an image with transparency saved under a ".jpg" name. The helper should return false whenever no regenerated image was produced, so callers do not rely on a missing or stale file.

`regenerateImage(File, File)` takes the suffix from `getSuffixByFilename`, strips the leading dot to get an ImageIO format name, reads the source with `ImageIO.read` and passes the result to `ImageIO.write`. It then returns true without checking anything. The comment above the read already admits that a null image is only caught indirectly: `write` throws on it, and the catch block turns that into false. Nothing checks the boolean that `ImageIO.write` returns. That method returns false, and throws nothing, when no registered writer can encode the image in the requested format. The helper treats that outcome as success.

There are two concrete ways to reach it. The first is a name ending in a dot. `getSuffixByFilename("photo.")` gives ".", so the format name becomes the empty string. If the bytes are a valid PNG, the read succeeds, `ImageIO.write(image, "", target)` finds no writer and returns false, and the helper returns true. The second is an image whose decoded form the chosen writer refuses. A PNG with an alpha channel renamed to "photo.jpg" decodes to an ARGB image, and the JPEG writer on current runtimes probably declines it. In both cases the caller is told the image was cleaned when no cleaned image exists.

I want to handle both at the point where they arise and not just wrap the call. An empty format name can be rejected before any decoding, next to the existing `suffix == null` check, with its own log message. The format name is computed once there and reused for the write. For the read, I am replacing the indirect path through the exception with an explicit null check, which gives a clearer log line. The result is the same: false, as before. The return value of `ImageIO.write` then decides the outcome, with a log line naming the format. I considered converting the image to a writer-compatible type first, such as dropping alpha for JPEG. That would silently change the image content, and this method is meant to reproduce the image, not alter it, so I am rejecting the call and leaving conversion to callers.

Existing behaviour for the cases the tests exercise stays the same. A missing file still returns false at the existence check. A name without a suffix still returns false at the null-suffix check. An empty "empty.png" still returns false, now through the explicit null-image check instead of the exception. Valid round trips still return true. The comment that explained the null-image path through the exception no longer holds, so it is replaced. When `write` returns false, the target file may be left in an unusable state on some runtimes, so callers should treat false as "do not use the target". The in-place overload simply inherits the new checks.

Tests should cover two cases. A valid PNG saved as "photo." should now give false where it used to give true. An image with transparency written under a ".jpg" name should give false, probably guarded by checking that no JPEG writer accepts the ARGB type on the runtime.

@@ -229,12 +229,26 @@
 			logger.error("Cannot determine image type from suffix since no suffix found");
 			return false;
 		}
+		String formatName = suffix.substring(1);
+		if(formatName.isEmpty()) {
+			// A name ending with a bare dot, such as "photo.", names no image format
+			logger.error("Cannot determine image type from suffix since suffix is empty");
+			return false;
+		}
 		// Write content of image into target file
 		try {
-			// read returns null when no reader fits. write then throws, and the catch below
-			// returns false.
+			// read returns null when no reader can decode the source
 			BufferedImage image = ImageIO.read(sourceImage);
-			ImageIO.write(image, suffix.substring(1), targetImage);
+			if(image == null) {
+				logger.error("No image reader can decode " + sourceImage.getAbsolutePath());
+				return false;
+			}
+			// write returns false when no writer can encode the image in this format, e.g. an
+			// image with alpha channel under a ".jpg" name; the target must not be used then
+			if(!ImageIO.write(image, formatName, targetImage)) {
+				logger.error("No image writer for format " + formatName + " can encode " + sourceImage.getAbsolutePath());
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			logger.error("Met exception when regenerating image", e);
